An app that uses this module can add its own form mappers, but it cannot drop the built-in "colour" or "size" ones, and a custom entry with the same key only sits beside the built-in one. Let an app name built-in keys to leave out, as a list of strings bound under "ExcludedFormListName". Custom entries must stay unaffected, and the default result must not change.

The "FormListName" definition always creates the pairs keyed "colour" and "size" and then appends whatever is bound under "CustomFormListName". That binding can only make the list longer. An app that has no size selection still gets a size mapper. An app that wants its own size mapper ends up with two pairs under the same key, and which one wins is then decided by whoever consumes the list. The only way out today is to rebind "FormListName" itself, which means repeating the built-in pairs the app wants to keep.

I follow the mechanism the custom list already uses: a named factory that defaults to an empty list and that an app replaces by binding the same qualifier in a module loaded later. The new "ExcludedFormListName" binding holds plain strings, because the key is all that is needed to identify a built-in entry. It also gets the "Platform" plus class name alias, like the neighbouring definitions. As with the custom list, the form list reads the binding under the primary name, so rebinding only the alias has no effect on it.

The main choice is whether the exclusion covers the merged list or only the built-in part. I filter only the built-in pairs, before the custom ones are appended. Filtering the merged list would make replacement impossible, since excluding "size" would also discard the app's own "size" entry. De-duplicating by key so that custom entries win would handle replacement but not plain removal, and it would change the list for anyone who already supplies a repeated key.

With no exclusions and no custom entries, the list holds "colour" and "size" in that order, both now and afterwards. With a custom "size" pair, the present lines give the keys "colour", "size", "size". If the app also excludes "size", the new lines give "colour", "size", where the remaining "size" is the custom mapper. Excluding "size" with no custom entries leaves only "colour". The comparison is exact, so "Size" matches nothing, and an unknown key is ignored rather than rejected. Excluding both built-in keys with no custom entries yields an empty list, and it still has to be checked that ProductFormIndex accepts one. Code that looks up an excluded key will probably find no mapper for it, which is what the app asked for.

The element types stay as they are: the built-in pairs are still inferred from the same listOf call, and filterNot returns a list of the same element type. The comments that describe how the list is put together need to mention the exclusion. Tests should pin down the default keys and their order, the removal of one built-in key, and the replacement case, where the mapper under "size" must be the custom instance. One more test should show that a custom entry survives when its own key is excluded.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories that assemble form mappers, with each one resolved lazily when it is
  * requested, so declaration order does not matter. The "colour" and "size" mappers are merged with
- * an optional custom list into one named list, which builds a ProductFormIndex. That index yields
+ * an optional custom list into one named list, leaving out any built-in mapper whose key is
+ * excluded. The named list builds a ProductFormIndex. That index yields
  * two maps: a wrapped map that feeds TypedFormMapper, which FormListsMapper uses, and a plain
  * per-form map. Each definition is a factory, so every lookup rebuilds its whole dependency chain.
  */
@@ -41,14 +42,28 @@
         // "CustomFormListNamePlatformjava.util.List".
         factory(named("${customFormListName.value}Platform${List::class.java.name}"), customFormList)
 
+        val excludedFormListName = named("ExcludedFormListName")
+        // Empty by default; holds the keys of built-in entries to leave out. Custom entries are
+        // never filtered, so excluding a key and supplying a custom pair for it replaces the
+        // built-in mapper.
+        val excludedFormList: Definition<List<String>> = {
+            emptyList()
+        }
+        factory(excludedFormListName, excludedFormList)
+        factory(named("${excludedFormListName.value}Platform${List::class.java.name}"), excludedFormList)
+
         val formListName = named("FormListName")
-        // With the default empty custom list this yields exactly two pairs, keyed "colour" and
-        // "size".
+        // With the default empty custom and excluded lists this yields exactly two pairs, keyed
+        // "colour" and "size".
         val formList: Definition<List<Pair<String, ObjectMapper<Form, NetworkForm>>>> = {
-            listOf(
-                Pair("colour", NetworkFormMapper(::ColourForm)),
-                Pair("size", NetworkFormMapper(::SizeForm)),
-            ) + get<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>(named("CustomFormListName"))
+            val excludedKeys = get<List<String>>(named("ExcludedFormListName"))
+            val builtInForms =
+                listOf(
+                    Pair("colour", NetworkFormMapper(::ColourForm)),
+                    Pair("size", NetworkFormMapper(::SizeForm)),
+                )
+            builtInForms.filterNot { (key, _) -> key in excludedKeys } +
+                get<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>(named("CustomFormListName"))
         }
         factory(formListName, formList)
         factory(named("${formListName.value}Platform${List::class.java.name}"), formList)
